The quote setup in the option-row test is a two-item loop that picks each bid with an identity comparison against the call's security. That makes the prices hard to read and easy to get wrong. Each quoted security should be set up with its bid stated directly.

To price rolls, `optionRows` needs quotes for two securities: the near call and the weekly 450 call. Today it loops over a two-element list. For each element it builds a `Quote`, picks the bid with `quoted == call.getSecurity() ? 5.90 : 6.40`, sets the ask to the bid plus 0.20 and stores the quote in `f.quotes`. The loop hides the fact that there are exactly two securities with two fixed prices. To see which bid goes with which security, the reader has to work through a reference comparison. The comparison also only works because `option` and `call.getSecurity()` probably hand back the same instance. If a third quoted security were added, it would silently get 6.40.

I will move the quote construction into a small private helper that takes the security and its bid, and call it once per security. A generic loop over price pairs would keep the indirection, so I prefer the direct calls. The helper sits next to `option` and `expiration`, which are the other fixture-building helpers. It keeps the ask computed as `quote.getBid() + 0.20`, the same expression as before. The stored quotes are therefore identical: near call bid 5.90 with ask 6.10, and weekly call bid 6.40 with ask 6.60. The far call is still unquoted.

The comment about the mids moves up so it sits directly over the two calls it explains. It stays accurate. The near call's mid is 6.00, the weekly's is 6.50, and the 0.50 net debit is still shown as "50.00 db" on the first roll. The existing assertions stay unchanged and cover the behaviour. The first roll's limit price must still be "50.00 db", and the far roll's price must still not complete, because nothing quotes the far call.

No other test touches quotes, so nothing else needs to change. The helper uses only `Quote`, `Security` and `f.quotes`, which the file already uses, so no new imports are needed.

@@ -97,6 +97,14 @@
         // The strike is mapped to a list index, so 450 gives (450 - 440) / 5 = 2. This relies on
         // strikes staying in insertion order and on the strike falling on the 5-point grid.
         return expiration.getStrikes().get((strike - 440) / 5).getSecurity(type);
+    }
+
+    /** Stores a quote for the security with the given bid and an ask 0.20 above it. */
+    private void quote(Security security, double bid) {
+        Quote quote = new Quote(security);
+        quote.setBid(bid);
+        quote.setAsk(quote.getBid() + 0.20);
+        f.quotes.putQuote(quote);
     }
 
     private static List<String> titles(BouleMenuItem menu) {
@@ -166,14 +174,10 @@
         // own.
         assertEquals(List.of(detailed(weekly, now), detailed(far, now)), titles(item(small, "Roll Expirations")));
         // A roll is priced at the net of its legs' mids; without a quote for the far call its price stays pending.
-        for (Security quoted : List.of(call.getSecurity(), option(weekly, 450, CALL))) {
-            Quote quote = new Quote(quoted);
-            // The near call's mid is 6.00 (5.90/6.10) and the weekly call's mid is 6.50
-            // (6.40/6.60). The 0.50 net debit shows up as "50.00 db" on the first roll.
-            quote.setBid(quoted == call.getSecurity() ? 5.90 : 6.40);
-            quote.setAsk(quote.getBid() + 0.20);
-            f.quotes.putQuote(quote);
-        }
+        // The near call's mid is 6.00 (5.90/6.10) and the weekly call's mid is 6.50
+        // (6.40/6.60). The 0.50 net debit shows up as "50.00 db" on the first roll.
+        quote(call.getSecurity(), 5.90);
+        quote(option(weekly, 450, CALL), 6.40);
         List<BouleMenuItem> rolls = ((BouleMenuGroup) item(menu(call), "Roll Expirations")).getItems();
         assertEquals("50.00 db", ((RollExpirationMenuItem) rolls.get(0)).fetchLimitPrice().getValue().toString());
         // The far call has no quote, so its limit price never completes.
